Working out the interval values for a clocked point is harder to follow than it should be. Run types "0" and "1" each spell out the same distance, step, calorie, height, speed and pace calculations. For type "1", the previous point is found by building a map of clock times, sorting it through an untyped routine and searching the result. Please simplify this so the interval calculation exists once and the previous point is found directly, with typed code. The values produced for both run types must stay exactly as they are, including for tied clock times.

The interval values describe how far a clocked point is from the one before it: distance, steps, calories, height, speed and pace. Only two things really differ between the run types. Type "0" takes the previous point from the list position and the elapsed time from two ctime values, while type "1" takes the previous point by clock time and the elapsed time from statusModel.interval. Everything after that is the same arithmetic, yet it is written out in full in both branches.

That repetition is a maintenance risk. The two copies already list their assignments in a different order and name their operands differently, so a reader has to compare them one by one to be sure they agree. Anyone who adds another interval value, or corrects one, has to remember both branches.

The type "1" lookup is the heavier part. It fills a map from list index to ctime, passes it through sortByValue, copies the key set into a list, and then walks that list to find the position of the current index. All of this answers one question: which point was clocked just before this one? sortByValue also works on raw Map and List types behind a SuppressWarnings annotation, so the compiler gives no help there.

No ordering of the whole list is needed to answer that question. The predecessor is simply the greatest element that is still smaller than the current one, and a single pass finds it. I therefore replace sortByValue with a small private method, findPreClockIndex, which takes the typed list of points and an index and returns an index.

The details to preserve are in the nested conditional that picks upValue. List index 0 is always compared with itself, whatever its ctime is. A point that is earliest by time is also compared with itself. Any other point is compared with its neighbour in time order. In the new method the result starts as the index itself, index 0 returns at once, and the earliest point keeps that starting value because nothing qualifies as being before it.

Ties need more care. The sort is stable and its source is a HashMap keyed by small consecutive integers, which in practice iterates in ascending key order, so equal times end up in list order. The new scan makes that rule explicit: a point with the same time counts as earlier only if its index is lower, and among equal candidates the later index wins because the comparison with preTime is inclusive. A strict comparison there would pick the first of several tied points and change the distance and the other deltas.

Take three points in type "1" with ctime values 100000, 900000 and 400000 at indexes 0, 1 and 2, and ask about index 1. Today the sorted indexes are 0, 2, 1, so upValue becomes 2. In the scan, index 0 is accepted first, index 1 is skipped because it is the point itself, and index 2 replaces index 0 since 400000 is later than 100000. The answer is again 2. If the stored distances are 1500 for index 1 and 900 for index 2, the distance delta is 600 both ways.

For a tie, take ctime values 0, 0, 0 and 400000 and ask about index 3. The stable sort leaves 0, 1, 2, 3, so the current code picks 2. The scan moves from 0 to 1 to 2 because each time is at least as large as the stored one, and it also returns 2. Asking about index 1 in the same list gives 0 in both versions, because index 2 has the same time but a higher position.

With the previous point settled, the branches only need to assign prePoint and costTimeToPre, and one shared block after them computes the rest. I considered moving the block into a method of its own, but it yields six values, so it would need a holder object or an array with positional meaning. Leaving it inline inside the existing try is shorter and easier to read.

There is one asymmetry I keep on purpose. Type "0" measures from pointModel itself, while type "1" measures from models.get(aIndex). Those are the same object if the list holds the very instance that was passed in, but indexOf goes by equals, and I would have to check how the model defines it before treating the two as interchangeable. So nowPoint starts as pointModel and is reassigned from the list in the type "1" branch.

A point missing from the list gives an index of -1. Type "0" then asks the list for index -2, which throws and lands in the catch, leaving the values at 0. Type "1" finds no match in the sorted list and leaves them at 0 without any exception, so the present comment, which says the lookups throw, is not right for that branch. I guard the type "1" lookup with index >= 0 so it stays quiet, let the shared block run only when prePoint is set, and reword the comment so it holds for both.

The order inside the try also matters. The deduct_score parameter is appended before the type "1" lookup, and a non-numeric rule throws ahead of it, which skips every delta. The shared block sits after both branches but still inside the same try, so that failure continues to skip it. A run type that is neither "0" nor "1" leaves prePoint null, and the values keep their initial zeros as they do now.

Once the sort is gone, the imports that served it have no purpose: ArrayList, Collections, Comparator, Iterator, LinkedHashMap, LinkedList and Set. HashMap, List and Map stay. Because sortByValue is private, nothing outside this class can depend on it, and PostTask, which calls getRunData with a model and the data processor, needs no change.

A test should pin the resulting text for both run types rather than the new method alone. Useful type "1" cases are points clocked out of list order, tied times, the earliest point at a non-zero index, and index 0 with a later time than the others. For type "0", the first point and a middle point are enough, plus a point absent from the list for each type. Each expectation should be captured from the present behaviour first, since the whole aim is that the produced values do not move.

@@ -59,16 +59,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 开跑辅助类
@@ -307,32 +300,22 @@
     }
 
     /**
-     * 根据map中的value大小排序，按排序后的顺序输出
-     *
-     * @param map
-     * @return
-     */
-    @SuppressWarnings("unchecked")
-    private static Map sortByValue(Map map) {
-        // Copies the entries so they can be sorted ascending by value; every value must be
-        // Comparable with the others.
-        List list = new LinkedList(map.entrySet());
-        Collections.sort(list, new Comparator() {
-            @Override
-            public int compare(Object p1, Object p2) {
-                // Collections.sort is stable, so entries with equal values keep the iteration
-                // order of the source map.
-                return ((Comparable) ((Map.Entry) (p1)).getValue()).compareTo(((Map.Entry) (p2)).getValue());
-            }
-        });
-
-        // A LinkedHashMap preserves the sorted order when the caller iterates over the keys.
-        Map result = new LinkedHashMap();
-        for (Iterator it = list.iterator(); it.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) it.next();
-            result.put(entry.getKey(), entry.getValue());
-        }
-        return result;
+     * 按打卡时间查找前一个点的位置，列表第一个点或时间最早的点返回自身
+     */
+    private static int findPreClockIndex(List<OrunPointModel> models, int index) {
+        int preIndex = index;
+        if (index == 0) return preIndex;
+        long ctime = models.get(index).statusModel.ctime, preTime = 0;
+        for (int i = 0; i < models.size(); i++) {
+            long time = models.get(i).statusModel.ctime;
+            // Points with equal times are ordered by their position in the list.
+            boolean isBefore = time < ctime || (time == ctime && i < index);
+            if (isBefore && (preIndex == index || time >= preTime)) {
+                preIndex = i;
+                preTime = time;
+            }
+        }
+        return preIndex;
     }
 
     /**
@@ -567,24 +550,19 @@
 
         //从零开始的
         Integer index = models.indexOf(pointModel);//当前跑点所在的位置
-        // If the point is not in the list, indexOf returns -1; the lookups below then throw, the
-        // exception is caught, and every interval value stays 0.
+        // If the point is not in the list, indexOf returns -1; no previous point is then found, and
+        // every interval value stays 0.
         double distance = 0.f, step = 0.f, calories = 0.f, height = 0.f, speed = 0;
         long costTimeToPre = 0, pace = 0;
+        OrunPointModel nowPoint = pointModel, prePoint = null;//当前点和前一个点
 
 
         try {
 
             if (TextUtils.equals(dataProcessor.getRunType(), "0")) {
                 //index为第一个打卡点  up  不为第一个打卡点   pre-point
-                int upValue = index == 0 ? 0 : index - 1;
-                costTimeToPre = pointModel.statusModel.ctime - models.get(upValue).statusModel.ctime;
-                distance = pointModel.statusModel.distance - models.get(upValue).statusModel.distance;
-                step = pointModel.statusModel.step - models.get(upValue).statusModel.step;
-                calories = pointModel.statusModel.calories - models.get(upValue).statusModel.calories;
-                height = pointModel.statusModel.height - models.get(upValue).statusModel.height;//高度差
-                speed = calIntervalSpeed(distance, costTimeToPre);//计算间隔速度 m/h
-                pace = calIntervalPace(distance, costTimeToPre);//计算间隔配速
+                prePoint = models.get(index == 0 ? 0 : index - 1);
+                costTimeToPre = nowPoint.statusModel.ctime - prePoint.statusModel.ctime;
             } else if (TextUtils.equals(dataProcessor.getRunType(), "1")) {
 
                 //计算是否需要减分
@@ -595,42 +573,22 @@
                 // throws, which skips this parameter and every delta.
                 builder.append("&deduct_score=").append(deductScore > 3000 ? 0 : deductScore);//扣分特殊处理
 
-                //上一个点是否找的到
-                int aIndex = index;
-                int upValue = 0;
-                // Maps each list index to its ctime, so the point clocked just before this one can
-                // be found by time rather than by list position.
-                Map<Integer, Long> map = new HashMap<>();//key index value ctime
-                if (models.size() > 0) {
-                    for (int i = 0; i < models.size(); i++) {
-                        map.put(i,models.get(i).statusModel.ctime);
-                    }
+                if (index >= 0) {
+                    nowPoint = models.get(index);
+                    prePoint = models.get(findPreClockIndex(models, index));//按时间排序后的前一个点
+                    // Type "1" takes the interval from the stored statusModel.interval instead
+                    // of a ctime difference.
+                    costTimeToPre = nowPoint.statusModel.interval;
                 }
-                map = sortByValue(map);//按时间排序
-                Set<Integer> idx = map.keySet();
-                List<Integer> sortIndex = new ArrayList();
-                sortIndex.addAll(idx);
-
-                for (int i = 0; i < sortIndex.size(); i++) {
-                    if (sortIndex.get(i) == aIndex) {
-                        // If the point is list index 0, or the earliest by time, it is compared
-                        // with itself. Otherwise it is compared with the point before it in time
-                        // order.
-                        upValue = sortIndex.get(i) == 0 ? sortIndex.get(i) : i == 0 ? sortIndex.get(i) : sortIndex.get(i - 1);//按时间排序后的前一个点
-                        OrunPointModel nowPoint = models.get(aIndex);
-                        OrunPointModel prePoint = models.get(upValue);
-                        // Type "1" takes the interval from the stored statusModel.interval instead
-                        // of a ctime difference.
-                        costTimeToPre = nowPoint.statusModel.interval;
-                        distance = nowPoint.statusModel.distance - prePoint.statusModel.distance;
-                        calories = nowPoint.statusModel.calories - prePoint.statusModel.calories;
-                        step = nowPoint.statusModel.step - prePoint.statusModel.step;
-                        height = nowPoint.statusModel.height - prePoint.statusModel.height;
-                        speed = calIntervalSpeed(distance, costTimeToPre);
-                        pace = calIntervalPace(distance, costTimeToPre);
-                        break;
-                    }
-                }
+            }
+
+            if (prePoint != null) {
+                distance = nowPoint.statusModel.distance - prePoint.statusModel.distance;
+                step = nowPoint.statusModel.step - prePoint.statusModel.step;
+                calories = nowPoint.statusModel.calories - prePoint.statusModel.calories;
+                height = nowPoint.statusModel.height - prePoint.statusModel.height;//高度差
+                speed = calIntervalSpeed(distance, costTimeToPre);//计算间隔速度 m/h
+                pace = calIntervalPace(distance, costTimeToPre);//计算间隔配速
             }
         } catch (Exception e) {
             e.printStackTrace();
